Replies from the analysis service cannot be matched to the request that caused them. A client that sends several analysis requests through the same reply messenger gets back messages that carry only the API version and the response JSON, and since answers arrive asynchronously, it has no reliable way to tell which reply belongs to which request. Callers should be able to put a small integer token in the request message's arg1 and get the same value back in arg1 of every reply to that request. Clients that set no token must see exactly what they see today.

Today handleMessage parses a request and hands the command to the executor. For every AnalyzerResponse it emits, it calls createResponseMessage and sends the result to the request's callback messenger. createResponseMessage builds a reply with Message.obtain(null, 2) and a bundle holding EXTRA_API_VERSION and EXTRA_ANALYZER_RESPONSE. Nothing in that reply refers back to the incoming message. Each request gets its own delivery executor, and the analysis executor may emit values whenever it likes. So a client with two requests outstanding on one replyTo messenger receives a stream of what == 2 messages that it cannot sort by request. The only workaround is one messenger per request, which is clumsy for a Messenger-based client.

The cheapest place for a correlation value is the message's own arg1. parseRequest reads what, replyTo and the data bundle but never arg1 or arg2, so arg1 is free on the request side. On the reply side, Message.obtain(null, 2) leaves arg1 at zero, so today every reply has arg1 == 0. I want to copy the request's arg1 onto every reply for that request. A client that never sets arg1 sends 0 and gets 0 back, which is exactly today's reply. No current caller that leaves arg1 unset sees any difference.

I considered putting the token into the data bundle as a new extra. That would touch the bundle layout that both sides parse, and it would make the token part of the versioned payload. I am not bumping NEW_ANALYSIS_API_VERSION for this, because it is stamped into every reply and compared against requests, and older clients probably rely on it. arg1 sits outside the bundle and the version scheme entirely, so it is the less intrusive choice. Message already carries it across processes.

The token has to travel from parseRequest to the onNext callback, and AnalysisRequest is the natural carrier. I add a plain int field requestToken to it. Because AnalysisRequest is a Lombok @Data class, the generated required-args constructor covers only the @NonNull fields, so new AnalysisRequest(callbackMessenger, analyzerCommand) keeps its shape. Anything else that builds the request that way, such as tests, still compiles. @Data also generates getRequestToken and setRequestToken. parseRequest builds the request as before and then sets the token from message.arg1 before returning it. In the callback, handleMessage passes analysisRequest.getRequestToken() into response creation.

For createResponseMessage I keep the single-argument form, since it is @VisibleForTesting and tests probably call it directly. It now delegates to a new two-argument form with a token of 0, which yields exactly the message it produces today. The two-argument form keeps the null check, the @SneakyThrows for JsonProcessingException and the bundle contents unchanged. Its only difference is Message.obtain(null, 2, requestToken, 0), which sets arg1 to the token and leaves arg2 at 0 as before. I also update the comment above that obtain call and the class header so they say the reply carries the token.

Two examples. First, a valid request with what == 1, a replyTo, a bundle with EXTRA_API_VERSION 1 and a valid command, and arg1 == 7. Today every reply has what == 2, arg1 == 0, arg2 == 0. After the change every reply has what == 2, arg1 == 7, arg2 == 0, with the same bundle. Second, the same request with arg1 left unset, so 0. Its replies have arg1 == 0 both before and after.

Edge cases are few. Negative and large ints pass through untouched, because the service treats the token as opaque and never compares it. Rejected requests still get no reply at all, because parseRequest still returns null on every bad input before the token matters. A request whose executor emits several responses stamps the same token on each of them, which is what a client correlating by request wants.

A test should pin down three things. parseRequest with arg1 set to some value returns a request whose getRequestToken equals it. The two-argument createResponseMessage puts the token in arg1 and still has what == 2 and the version extra. The single-argument form still yields arg1 == 0. An end-to-end test through the bound service could send a request with a non-zero arg1 and check the reply's arg1, but the unit checks cover the behaviour of parseRequest and createResponseMessage.

@@ -5,7 +5,8 @@
  * it. On any bad input, parseRequest logs, counts a metric and returns null, and the handler then
  * drops the message without replying. A valid command goes to the shared
  * AnalysisProvider.EXECUTOR. Each AnalyzerResponse it emits is turned by createResponseMessage
- * into a reply that is sent to the caller's replyTo messenger.
+ * into a reply that is sent to the caller's replyTo messenger. The request's arg1 is treated as an
+ * opaque token and echoed in arg1 of every reply, so callers can match replies to requests.
  */
 package com.amazon.diode.ipc;
 
@@ -63,6 +64,13 @@
 
         @NonNull
         public AnalyzerCommand analyzerCommand;
+
+        /**
+         * Opaque token taken from the request's arg1 and echoed in arg1 of every reply, so a
+         * caller with several requests outstanding on one messenger can tell their replies apart.
+         * Zero when the caller sets none.
+         */
+        public int requestToken;
     }
 
     public static class AnalysisRequestHandler extends Handler {
@@ -108,7 +116,7 @@
                 @Override
                 public void onNext(ISubscription subscription, AnalyzerResponse value) {
                     metrics.recordCountAndTime(TAG, "LocallyConsumedAnalysisResponse");
-                    Message responseMessage = createResponseMessage(value);
+                    Message responseMessage = createResponseMessage(value, analysisRequest.getRequestToken());
                     //send message to caller
                     try {
                         // If the client has gone, send throws RemoteException, which is logged and
@@ -198,13 +206,23 @@
             return null;
         }
 
-        return new AnalysisRequest(callbackMessenger, analyzerCommand);
+        AnalysisRequest analysisRequest = new AnalysisRequest(callbackMessenger, analyzerCommand);
+        // arg1 is otherwise unused by the request, so the caller may put a correlation token there.
+        analysisRequest.setRequestToken(message.arg1);
+
+        return analysisRequest;
+    }
+
+    @VisibleForTesting
+    @NonNull
+    public static Message createResponseMessage(@NonNull AnalyzerResponse analyzerResponse) {
+        return createResponseMessage(analyzerResponse, 0);
     }
 
     @VisibleForTesting
     @NonNull
     @SneakyThrows(JsonProcessingException.class)
-    public static Message createResponseMessage(@NonNull AnalyzerResponse analyzerResponse) {
+    public static Message createResponseMessage(@NonNull AnalyzerResponse analyzerResponse, int requestToken) {
         if (analyzerResponse == null) {
             throw new IllegalArgumentException("analyzerResponse is null");
         }
@@ -214,8 +232,8 @@
         responseBundle.putInt("EXTRA_API_VERSION", NEW_ANALYSIS_API_VERSION);
         responseBundle.putString("EXTRA_ANALYZER_RESPONSE", analyzerResponse.toJson());
 
-        // 2 is the analysis response message type
-        Message responseMessage = Message.obtain(null, 2);
+        // 2 is the analysis response message type; arg1 carries the request's token back
+        Message responseMessage = Message.obtain(null, 2, requestToken, 0);
 
         // The reply has no target handler, so it reaches the client only through the replyTo
         // messenger's send.
